The speed limit is fixed when the rate limiter is created. The rest of the client fetches one shared limiter from the runtime context, so changing the user's upload/download limit means building a new limiter. Code that already holds the old one keeps the old rate. A thread blocked waiting for tokens stays blocked at that rate too. I want the rate of a live limiter to be changeable, including switching between limited and unlimited. Waiting callers should see the new rate at once, and the refill timer should follow it.

Today the constructor fixes everything. It computes `tokenIncStep` as `bytesPersecond * TIMER_INTERVAL_MILLS / 1000` and sets `bucketCapacity` to twice that, or to `INFINITE_CAPACITY` when the step rounds to 0. It fills the bucket and stores these values in final fields. `isNoLimit()` compares `bucketCapacity` with `INFINITE_CAPACITY`, and every public method except `getBytesPerSecond()` checks it first. Callers get the limiter from `RuntimeContext.getTrafficRateLimiter()` and call `allocateTokens` and `returnTokens` on it, so anything holding that reference can never see a new limit. A thread parked in `innerLock.wait()` with `leftTokens == 0L` waits for a timer tick at the old rate.

I add `setBytesPerSecond(long)` and move the constructor's arithmetic into a private `applyRate`. The constructor and the setter then share one definition of step, capacity and fill. `applyRate` works on locals first and runs `Preconditions.checkArgument(capacity > 0)` before it assigns anything. A rejected rate therefore throws `IllegalArgumentException` and leaves the limiter as it was. For example, -5000 gives a step of -1000 and a capacity of -2000, which is rejected. Because of Java's truncating division, -1 gives a step of 0 and means no limit, exactly as in the constructor today.

A rate change refills the bucket to the new capacity. The other choice, clamping `leftTokens` to the new capacity, breaks when leaving no-limit mode, because `leftTokens` may then be anywhere up to `Long.MAX_VALUE`. Refilling costs at most one burst of the new capacity, the same burst a fresh limiter gives. To avoid handing out free bursts, a call with the rate already in force does nothing. The setter calls `notifyAll()` on `innerLock`, so waiters re-check `leftTokens`. Going to no-limit sets it to `Long.MAX_VALUE` and they leave the loop at once.

Since the three fields now change, they can no longer be final. `allocateTokens` and `addTokens` call `isNoLimit()` before taking the lock, so `bucketCapacity` becomes volatile. `bytesPerSecond` also becomes volatile, because `getBytesPerSecond()` reads it without the lock, and `LANSyncClient` probably calls it from its own thread. `tokenIncStep` and `leftTokens` are only touched under `innerLock` after construction.

The unlocked check opens a race in `addTokens`. A thread can see "limited", then the rate is lifted, and then it enters the lock. It would then compute `leftTokens + bytes` with `leftTokens` near `Long.MAX_VALUE` and overflow into a negative number. So `addTokens` checks `isNoLimit()` again inside the lock. `allocateTokens` needs no such check. If no-limit mode starts between its check and the lock, it sees a huge `leftTokens` and grants the full request, which is the right answer.

The timer is the harder part. `start()` and `pause()` return at once for an unlimited limiter and never touch `refCount`. If an unlimited limiter that is in use is switched to a real rate, nothing would know that it should tick. The bucket would drain once and then block callers forever. So I count starts and pauses in every mode. Scheduling moves into a helper that does nothing when a timer exists or the limiter is unlimited. Cancelling moves into a helper that tolerates a null timer. The setter then schedules or cancels the timer when `refCount > 0`, depending on the new mode. The `assert timer != null` lines go, because a started limiter may now rightly have no timer.

The one visible difference for callers is that an unlimited limiter now also requires each `pause()` to match a `start()`. An extra pause fails `checkState(refCount > 0)` where it used to return silently. The existing comment already states the matching rule, and I extend it to say the count applies in every mode.

Two worked examples. A limiter built with 10000 B/s has a step of 2000 and a capacity of 4000. Under the present code, a thread asking for 5000 with an empty bucket waits for the next tick and gets 2000. With `setBytesPerSecond(0L)` the capacity becomes `Long.MAX_VALUE`, the waiter wakes, gets its 5000, and the timer is cancelled if the limiter was started. In the other direction, a limiter built with 0 and started twice has `refCount` 2 and no timer. `setBytesPerSecond(10000L)` gives step 2000 and capacity 4000, fills the bucket, and schedules the 200 ms timer. Two later `pause()` calls cancel it.

Constructor behaviour stays the same for every input. The same arithmetic runs, the same precondition guards it, and the bucket starts full. `EtpConfig`, which probably builds limiters with 0 or the configured speed, needs no change. `NorravioRequestHelper` keeps calling `allocateTokens` and `returnTokens` as before.

Tests should pin several things. Switching a started limiter from limited to unlimited releases a thread blocked in `allocateTokens`. Switching a started unlimited limiter to a real rate makes the refill timer run, so a drained bucket recovers. A rejected negative rate leaves `getBytesPerSecond()` and the current limits unchanged. Setting the current rate again does not refill a drained bucket. Start and pause counting across a mode change must leave no timer running after the last pause.

@@ -12,7 +12,7 @@
 
 /**
  * Token bucket refilled every 200 ms by a shared timer. Callers take tokens before sending bytes
- * and may give back what they did not use.
+ * and may give back what they did not use. The rate can be changed while the limiter is in use.
  */
 public class TrafficRateLimiter {
   private static final Logger logger =
@@ -22,9 +22,9 @@
   private static int BURST_SCALE = 2;
 
   private final Object innerLock = new Object();
-  private final long bucketCapacity;
-  private final long tokenIncStep;
-  private final long bytesPerSecond;
+  private volatile long bucketCapacity;
+  private long tokenIncStep;
+  private volatile long bytesPerSecond;
   private long leftTokens;
 
   private int refCount;
@@ -32,14 +32,23 @@
   private ScheduledFuture<?> timer;
 
   public TrafficRateLimiter(long bytesPersecond) {
-    this.bytesPerSecond = bytesPersecond;
+    applyRate(bytesPersecond);
+  }
+
+  /**
+   * Sets the rate and fills the bucket to the new capacity. A rejected rate changes nothing.
+   * Callers hold innerLock, except the constructor.
+   */
+  private void applyRate(long bytesPersecond) {
     // Tokens per tick: 10000 B/s gives 2000 per tick and a capacity of 4000. Below 5 B/s the step
     // rounds to 0 and the limiter has no limit.
-    tokenIncStep = bytesPersecond * TIMER_INTERVAL_MILLS / 1000;
-    bucketCapacity =
-        tokenIncStep == 0L ? INFINITE_CAPACITY : tokenIncStep * BURST_SCALE;
-    Preconditions.checkArgument(bucketCapacity > 0);
-    leftTokens = bucketCapacity;
+    long step = bytesPersecond * TIMER_INTERVAL_MILLS / 1000;
+    long capacity = step == 0L ? INFINITE_CAPACITY : step * BURST_SCALE;
+    Preconditions.checkArgument(capacity > 0);
+    bytesPerSecond = bytesPersecond;
+    tokenIncStep = step;
+    bucketCapacity = capacity;
+    leftTokens = capacity;
   }
 
   private void addTokens(long bytes) {
@@ -47,6 +56,10 @@
       return;
     }
     synchronized (innerLock) {
+      // The limit may have been lifted since the check above.
+      if (isNoLimit()) {
+        return;
+      }
       Preconditions.checkState(leftTokens >= 0);
       leftTokens = Math.min(bucketCapacity, leftTokens + bytes);
 
@@ -93,18 +106,23 @@
   }
 
   public void start() {
-    if (isNoLimit()) {
+    synchronized (innerLock) {
+      Preconditions.checkState(refCount >= 0);
+      // Calls are counted even while there is no limit, so a later rate change knows whether the
+      // timer should run. Only the first start schedules the timer, and each start must be
+      // matched by one pause.
+      if (refCount++ > 0) {
+        return;
+      }
+      scheduleTimer();
+    }
+  }
+
+  private void scheduleTimer() {
+    if (timer != null || isNoLimit()) {
       return;
     }
-    synchronized (innerLock) {
-      Preconditions.checkState(refCount >= 0);
-      // Calls are counted. Only the first start schedules the timer, and each start must be
-      // matched by one pause.
-      if (refCount++ > 0) {
-        assert timer != null;
-        return;
-      }
-      timer =
+    timer =
           TimerTaskExecutor.instance().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -112,25 +130,48 @@
             }
           }, TIMER_INTERVAL_MILLS, TIMER_INTERVAL_MILLS,
               TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelTimer() {
+    if (timer == null) {
+      return;
     }
+    timer.cancel(false);
+    timer = null;
   }
 
   public void pause() {
-    if (isNoLimit()) {
-      return;
-    }
     synchronized (innerLock) {
       Preconditions.checkState(refCount > 0);
-      assert timer != null;
       if (--refCount > 0) {
         return;
       }
-      timer.cancel(false);
-      timer = null;
+      cancelTimer();
     }
   }
 
   public long getBytesPerSecond() {
     return bytesPerSecond;
   }
+
+  /**
+   * Changes the rate of a live limiter. The bucket is refilled to the new capacity, waiting
+   * callers are woken, and while started the timer runs only when there is a limit.
+   */
+  public void setBytesPerSecond(long bytesPersecond) {
+    synchronized (innerLock) {
+      if (bytesPersecond == bytesPerSecond) {
+        return;
+      }
+      applyRate(bytesPersecond);
+      if (refCount > 0) {
+        if (isNoLimit()) {
+          cancelTimer();
+        } else {
+          scheduleTimer();
+        }
+      }
+      innerLock.notifyAll();
+    }
+  }
 }
